The row list adapter only supports independent toggling: every tap flips one row and leaves the others alone. Screens that offer a list where exactly one choice makes sense, such as picking a time filter, end up with several rows marked "0" at once. Any caller that wants one-at-a-time behaviour has to walk the maps itself and redraw rows by hand. The adapter should offer an opt-in single-choice mode. In that mode, selecting a row unselects any other selected row, both on screen and in the backing maps. A list handed over with several rows already selected is reduced to one. The default stays as it is.

Today the adapter keeps selection only in the backing maps and the row views. When a row is clicked, onClick flips the view's selected flag and writes "0" or "1" into that row's map under "isSelected". It then passes the position and the new state to the listener. No other row is touched, so any number of rows can hold "0" at the same time. onBindViewHolder draws each row from its own map, so the screen faithfully shows however many rows are marked.

That suits a multi-select list but not a pick-one list. The time filter dialog implements the click listener and reads adapter.getItems() inside onItemClick. It probably has to sweep the other maps itself if it wants a single choice, and even then it has no clean way to redraw only the rows it changed. The adapter already owns the maps and the notify calls, so the sweep belongs there, behind a switch.

I am adding a private boolean that is off by default, with a setter and a getter. I make it private rather than public like the other fields. Turning the mode on has to do more than store the flag: if the current list already has several rows at "0", the mode would start out violated. The setter therefore reduces the list to one selected row and calls notifyDataSetChanged when anything actually changed.

The reduction rule needs a choice. I keep the first row marked "0", in list order, and write "1" into every later one. That rule is deterministic and needs no extra state. It is also the least surprising outcome for a list that arrives from a server with a stale "all selected" state. I put it in one private helper that returns whether any map changed. The setter uses that result to skip a pointless redraw. setItems calls the same helper when the mode is on, before its own notifyDataSetChanged, so a list swapped in later obeys the same rule. The helper returns false when items is null, because the setter may run before setItems ever has.

On a click, the change is small. After the tapped row's map is written, and only when the mode is on and the row has just become selected, a second helper loops over items. For every other index whose map holds "0", it writes "1" and calls notifyItemChanged for that index. Rebinding those rows lets onBindViewHolder draw them unselected from their maps. I use the per-item notify instead of notifyDataSetChanged so the untouched rows keep their views and the tapped row is not rebound in the middle of its own click. Tapping a selected row in single-choice mode still unselects it, so "nothing chosen" stays reachable, just as in multi-select. I am not forcing radio-button semantics, because the dialogs may rely on clearing the filter by tapping again.

The listener contract stays narrow. It is still called exactly once per tap, with the tapped position and that row's new state. It is not called for the rows the adapter unselects on its behalf. A caller that wants the full picture reads getItems(), which the time filter dialog already does, and by then the maps are consistent. I note this in the comment inside onClick, because that comment currently says the map and the listener both get the new state. That stays true for the tapped row, but it now needs to mention the other rows.

For example, take three maps with "isSelected" set to "0", "1", "1", and tap the third row. Under the present lines the result is "0", "1", "0", and two rows are highlighted. With single-choice on, the tapped row becomes "0" and the first row is rewritten to "1". notifyItemChanged(0) redraws it, leaving "1", "1", "0", and the listener receives (2, true). With the mode off, the result is "0", "1", "0" exactly as today.

Now hand setItems a list of "0", "0", "1" while the mode is on. The old list is cleared as before if it is a different non-empty list. The second map is rewritten to "1", giving "0", "1", "1", and then every row redraws. With the mode off, the maps pass through untouched. That matters because the inspection task dialog hands its response data straight to setItems and never turns the mode on.

Existing callers are unaffected. They construct the adapter, set the listener and call setItems exactly as now. The flag defaults to false, and every new branch is guarded by it. No public name changes. The header comment gains a sentence describing the mode and its write-back of "1" into the other maps, because that write-back is visible to anyone holding the list.

A test should pin down four things. First, in single-choice mode, tapping row two after row zero leaves only row two at "0", and the listener is called once with (2, true). Second, tapping the selected row again leaves every row at "1". Third, setItems with two "0" entries keeps only the first. Fourth, setSingleChoice(false) followed by the same taps still allows several rows at "0".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of string maps, each read for its "name" text and "isSelected"
  * flag. A tap on a row toggles its selected state, writes the flag back into that row's map, then
- * tells the optional listener. setItems swaps the list and redraws every row.
+ * tells the optional listener. In single-choice mode, selecting a row also unselects every other
+ * row, writing "1" into their maps. setItems swaps the list and redraws every row.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public List<Map<String, String>> items;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * When true, at most one row is selected at a time. Off by default, so rows toggle
+     * independently of each other.
+     */
+    private boolean singleChoice;
 
     public MapListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +38,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -57,6 +74,9 @@
             this.items.clear();
         }
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,41 @@
 
     public List<Map<String, String>> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the first row marked "0" selected and writes "1" into every later row marked "0".
+     * Returns true if any map changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Map<String, String> item : items) {
+            if ("0".equals(item.get("isSelected"))) {
+                if (found) {
+                    item.put("isSelected", "1");
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes "1" into every row other than keep that is marked "0" and redraws those rows.
+     */
+    private void unselectAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && "0".equals(items.get(i).get("isSelected"))) {
+                items.get(i).put("isSelected", "1");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,11 +136,16 @@
         @Override
         public void onClick(View view) {
             // The view's state is flipped first. The map and the listener both receive the new
-            // state, so the next bind redraws the row the way the user left it.
+            // state, so the next bind redraws the row the way the user left it. In single-choice
+            // mode the other selected rows are unselected in their maps and redrawn, but the
+            // listener hears only about the tapped row.
             view.setSelected(!view.isSelected());
             int position = getAdapterPosition();
             // "0" marks a selected item, "1" an unselected one
             items.get(position).put("isSelected", view.isSelected() ? "0" : "1");
+            if (singleChoice && view.isSelected()) {
+                unselectAllExcept(position);
+            }
             if (null != listener) {
                 listener.onItemClick(position, view.isSelected());
             }
